The function grid only reacts to a plain tap. A long press on a cell does nothing, so a screen cannot offer a secondary action, such as showing what an entry does, without wiring touch handling itself. Long presses should report the same zero-based data index that taps do.

Today every data cell gets a single click handler in onBindViewHolder. It captures `po`, the value of getRealPosition(holder), and passes it to mListener.onItemClick. There is no other way to interact with a cell. The adapter owns the itemView binding, so a caller cannot attach a long-press handler that knows the data index unless it repeats the header-offset arithmetic itself.

I will mirror the existing click API. That means a nested listener interface, a private field with a public setter, and a handler registered in the same bind block that reuses the same final `po`. Long presses then see the same header-adjusted index as taps: with a header set, the cell at layout position 3 reports 2 to both callbacks. The callback returns a boolean because View.OnLongClickListener does. A caller can then decide whether the press is consumed, and a consumed press keeps the tap from also firing on release. I considered registering the long-click handler only when a listener is already set. Callers may set it after the grid has bound its cells, though, so I register it always and check mLongListener when the press happens. With no listener the handler returns false. The press is then unhandled, and the view behaves as it would with a tap, so screens that never set a long-press listener still get onItemClick exactly as now.

The header is not affected, because onBindViewHolder returns early for TYPE_HEADER before any handler is attached. The existing click path, its unguarded mListener call, and the counts and view types all stay as they are. The activity that builds this adapter with the three-argument constructor and sets only a click listener needs no change.

A test should check that a long press on the data cell at layout position 3, with a header, calls onItemLongClick(2). It should check that a listener returning true stops onItemClick from firing for that press. It should also check that with no long-press listener a long press returns false, so a normal tap on the same cell still reports its index.

@@ -58,6 +58,27 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Gets the data index of a long-pressed cell, not its adapter position.
+     */
+    private GridViewAdapter.OnItemLongClickListener mLongListener;
+
+    /**
+     * 设置条目长按事件
+     *
+     * @param li 条目长按事件监听对象
+     */
+    public void setOnItemLongClickListener(GridViewAdapter.OnItemLongClickListener li) {
+        mLongListener = li;
+    }
+
+    /**
+     * 长按事件,position同样是getRealPosition。返回true表示消费该事件。
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
     public static final int TYPE_HEADER = 0;  // notice:use 0 if you have Header
 
     public static final int TYPE_NORMAL = 1;
@@ -175,6 +196,12 @@
             @Override
             public void onClick(View v) {
                 mListener.onItemClick(po);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mLongListener != null && mLongListener.onItemLongClick(po);
             }
         });
     }
